The rounded and head masks work in fit-center, twist and cutout modes but are silently ignored in center mode. A head-image view in center mode shows a square bitmap poking out of its round border. Center mode also lets a bitmap larger than the content area spill over the padding, which no other mode does.

Every draw mode should honour the padded content area and whichever mask is switched on, so the bitmap always matches the border drawn around it. The same masking logic is also copied into three methods. It should live in one place so the modes cannot drift apart again.

Today each of the three scaling modes, onDrawFitCenter, onDrawTwist and onDrawCutout, ends with the same three-way branch. If m_bRoundedImage is set, it opens a layer bounded by rectScreen with saveLayerAlpha and, when m_roundPath is empty, fills it with a rounded rect of radius m_fRoundRectAngle. It then draws the bitmap, fills the inverse-winding path with the CLEAR paint and restores. If m_bHeadImage is set, it does the same with radii of half the width and height, which gives an ellipse. Otherwise it sets m_filter and draws straight onto the canvas. The only thing that differs between the three copies is formatting: fit-center carries the explanatory comments, and cutout puts its else keywords on their own lines.

onDrawCenter does none of this. It computes a destination rect from integer offsets, sets the draw filter and calls drawBitmap with rectImage as source and rectImgDraw as destination. The mask flags are never consulted. The border code in onDraw still strokes an ellipse in head mode, or a rounded rect when the rounded flag is set, so the border and the bitmap disagree.

There is a second effect in center mode. When the bitmap is larger than rectScreen, nothing confines the destination to rectScreen, only the view's own bounds do. Take a 200x200 bitmap in a 120x120 view with padding 10 on each side. rectScreen is 10,10 to 110,110, the offsets are (100 - 200) / 2 = -50, and the destination becomes -40,-40 to 160,160. The visible part therefore runs from 0 to 120 on each axis, covering the padding strip that every other mode leaves alone. In the masked branches of the other modes the layer bounds already clip to rectScreen, and in their unmasked branches the destination is rectScreen itself, so only center mode shows this.

Two more examples show the mask gap. A 100x100 bitmap in center mode in a 100x100 content area with setHeadImage fills the whole square, and its four corners sit outside the grey circular border. With setRoundedImage and the default radius of 10, the square corners sit outside the rounded border. A 50x30 bitmap at 35,45 to 85,75 inside that head circle happens to lie inside the ellipse, so the lack of a mask is invisible there. That is probably why it went unnoticed.

The fix is to pull the shared tail out into one routine that takes the bitmap, a source rect and a destination RectF, and to route all four modes through it. Inside it, the masked path opens the layer on rectScreen, builds the mask if the path is empty, draws, erases and restores, exactly as the copies do now. The mask shape comes from a second small routine. It adds a rounded rect of m_fRoundRectAngle when m_bRoundedImage is set and otherwise the half-width, half-height ellipse, then sets INVERSE_WINDING. That keeps today's precedence, where the rounded mask wins when both flags are on. It also still matches the border rule in onDraw, which draws a rounded rect whenever the rounded flag is set and an ellipse only for head mode alone.

I considered simply pasting a fourth copy of the branch into onDrawCenter. That would fix the symptom but leave four copies to keep in step, and the copies have already drifted in layout. A single routine also gives one natural place to fix the padding overflow. Another option was to clip inside onDrawCenter only. But the unmasked path of the shared routine is the right place for the clip: a save, a clipRect on rectScreen, the filtered draw and a restore. For the three scaling modes the destination already equals rectScreen, so the clip changes nothing visible there. For center mode it removes the spill into the padding.

Center mode keeps rectImgDraw as an integer Rect destination, as the field's comment says. The routine wants a RectF destination so that the scaling modes can pass rectScreen unchanged. I therefore add one reusable RectF field for center mode and fill it with set(rectImgDraw) on each draw, which avoids allocating in onDraw. rectImgDraw itself is computed exactly as before, so any subclass reading it still sees the same numbers.

Twist mode passes rectImgDraw as the source, and it is null there because onDraw clears it. drawBitmap treats a null source as the whole bitmap, so twist behaves as it does now. Its doc comment stays true.

The masked path in the existing copies does not set m_filter, and the shared routine keeps that. Center mode used to set the filter unconditionally. Now, with a mask on, it behaves like the other masked modes and draws with mViewPaint, which is anti-aliased. The filter is a canvas property rather than part of the save stack, so it stays on the canvas after restoreToCount, just as it did before. The unmasked path sets it just before drawing, as all four modes did.

Under the new lines, the 200x200 example above draws the same destination -40,-40 to 160,160, but the clip limits the visible part to 10..110. That shows the middle hundred pixels of the bitmap, 50..150 in bitmap coordinates, with the padding untouched. The 100x100 head example draws into a layer bounded by rectScreen, and the CLEAR fill of the inverse ellipse erases the four corners, so the bitmap sits inside the grey ring. The 50x30 example looks the same as before, because every pixel of it lies inside the ellipse.

The mask path is still reset at the top of every onDraw and rebuilt lazily in the routine, so it follows changes to size, padding and m_fRoundRectAngle just as before. Nothing about the border, the head placeholder fill, backColor handling or the default-mode case changes. A mode value outside the four constants still draws no bitmap.

Several comments need mending. onDrawCenter's doc claims that no mask is applied and that an oversized bitmap is clipped equally on both sides. Both change: the mask now applies, and clipping is to the padded area, not to the view's bounds. The doc on the two flags says the rounded mask wins "in the masked draw modes", which should now read every mode. The class header should say that every mode goes through the one drawing routine. The explanatory comments in fit-center about the layer, the inverse fill and the ellipse radii move into the new routines rather than being lost.

A test should pin down the following. In center mode with setHeadImage, a pixel at a corner of the content area is transparent or shows the background after drawing a fully opaque bitmap that covers the square. The same holds with setRoundedImage at a corner within the radius. An oversized centered bitmap leaves the padding pixels at their background colour. For the three scaling modes the rendered pixels must be identical to what they produce today, with and without either mask. Twist mode with no mask should still stretch the entire bitmap over rectScreen.

The public surface stays the same: no method, constant or field that callers use is renamed or removed. The new protected routines and the new field are additions, so subclasses that override the mode methods keep compiling.

@@ -3,9 +3,10 @@
  * masked to a rounded rectangle or an ellipse, then strokes a border around that area. onDraw
  * recomputes rectScreen from padding and size on every pass, clears the per-draw source rect and
  * mask path, and dispatches to one mode method. Each mode method lazily fills rectImage and
- * rectImgDraw, then draws. Masking draws into an offscreen layer and erases everything outside the
- * mask path with a CLEAR paint. setImage and setDrawMode drop the cached rects so the next draw
- * recomputes them.
+ * rectImgDraw, then hands the bitmap to one shared drawing routine that confines it to the padded
+ * area and, in every mode, applies the mask. Masking draws into an offscreen layer and erases
+ * everything outside the mask path with a CLEAR paint. setImage and setDrawMode drop the cached
+ * rects so the next draw recomputes them.
  */
 package com.sina.merp.view.widget.common;
 
@@ -78,10 +79,15 @@
      * to null; rectImgDraw is cleared at the start of every draw.
      */
     protected Rect rectImage = null, rectImgDraw = null;
-
-    /**
-     * When both flags are set, the rounded mask wins in the masked draw modes, and the border is
-     * drawn as a rounded rect.
+    /**
+     * Float copy of the center-mode destination, refilled from rectImgDraw on every center draw
+     * so the shared drawing routine can take it without allocating.
+     */
+    protected RectF rectCenterDraw = new RectF();
+
+    /**
+     * When both flags are set, the rounded mask wins in every draw mode, and the border is drawn
+     * as a rounded rect.
      */
     protected boolean m_bRoundedImage = false,
             m_bHeadImage = false;
@@ -148,6 +154,56 @@
         m_roundPaint.setAntiAlias(true);
         borderColor = Color.argb(255, 190, 190, 190);
         borderWidth = 1;
+    }
+
+    /**
+     * Fills m_roundPath for the current rectScreen if it is still empty. The path is reset in
+     * onDraw, so it follows size, padding and radius changes. The rounded flag wins over the head
+     * flag; INVERSE_WINDING makes the path cover everything outside the shape, which is the part
+     * that gets erased.
+     */
+    protected void buildMaskPath() {
+        if( !m_roundPath.isEmpty() )
+            return;
+        if( m_bRoundedImage ){
+            m_roundPath.addRoundRect(rectScreen, m_fRoundRectAngle,m_fRoundRectAngle, Path.Direction.CW);
+        }else {
+            // Radii of half the width and height turn the rounded rect into an ellipse, a
+            // circle when rectScreen is square.
+            float fXRadius = rectScreen.width()/2f;
+            float fYRadius = rectScreen.height()/2f;
+            m_roundPath.addRoundRect(rectScreen, fXRadius, fYRadius, Path.Direction.CW);
+        }
+        m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
+    }
+
+    /**
+     * Draws src of the bitmap into dst, keeping the result inside rectScreen. With a mask flag set
+     * it draws into an offscreen layer bounded by rectScreen and erases everything outside the
+     * mask path; otherwise it clips to rectScreen and draws with the smoothing filter. A null src
+     * draws the entire bitmap.
+     */
+    protected void drawMaskedBitmap(Canvas canvas, Bitmap bitmap, Rect src, RectF dst) {
+        if( m_bRoundedImage || m_bHeadImage ){
+            // The offscreen layer confines the CLEAR erase to this draw; drawing the mask straight
+            // onto the canvas would also erase the background already drawn there. The layer
+            // bounds also keep a larger destination out of the padding.
+            int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top, rectScreen.right,
+                    rectScreen.bottom, 0xFF, LAYER_SAVE_FLAG);
+            buildMaskPath();
+            canvas.drawBitmap(bitmap, src, dst, mViewPaint);
+            // Erases everything outside the mask before restoreToCount composites the layer back.
+            canvas.drawPath(m_roundPath, m_roundPaint);
+            canvas.restoreToCount(saveCount);
+        }else {
+            // No layer is used here, so the filter adds smoothing to the scaled bitmap, and the
+            // clip keeps a destination larger than rectScreen out of the padding.
+            int saveCount = canvas.save();
+            canvas.clipRect(rectScreen);
+            canvas.setDrawFilter(m_filter);
+            canvas.drawBitmap(bitmap, src, dst, mViewPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -186,43 +242,7 @@
             rectImgDraw.bottom = rectImage.height() - rectImgDraw.top;
         }
 
-        if( m_bRoundedImage ){
-            // The offscreen layer confines the CLEAR erase to this draw; drawing the mask straight
-            // onto the canvas would also erase the background already drawn there.
-            int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top, rectScreen.right,
-                    rectScreen.bottom, 0xFF, LAYER_SAVE_FLAG);
-            // The path was reset in onDraw, so it is rebuilt here for the current rectScreen;
-            // INVERSE_WINDING fills everything outside the rounded rect, which is the part that
-            // gets erased.
-            if( m_roundPath.isEmpty() ) {
-                m_roundPath.addRoundRect(rectScreen, m_fRoundRectAngle,m_fRoundRectAngle, Path.Direction.CW);
-                m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-            }
-            
-            canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-            // Erases the corners outside the rounded rect before restoreToCount composites the
-            // layer back.
-            canvas.drawPath(m_roundPath, m_roundPaint);
-            canvas.restoreToCount(saveCount);
-        }else if( m_bHeadImage ){
-            int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top, rectScreen.right,
-                    rectScreen.bottom, 0xFF, LAYER_SAVE_FLAG);
-            if( m_roundPath.isEmpty() ) {
-                // Radii of half the width and height turn the rounded rect into an ellipse, a
-                // circle when rectScreen is square.
-                float fXRadius = rectScreen.width()/2f;
-                float fYRadius = rectScreen.height()/2f;
-                m_roundPath.addRoundRect(rectScreen, fXRadius, fYRadius, Path.Direction.CW);
-                m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-            }
-            canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-            canvas.drawPath(m_roundPath, m_roundPaint);
-            canvas.restoreToCount(saveCount);
-        }else {
-            // No layer is used here, so the filter adds smoothing to the scaled bitmap.
-            canvas.setDrawFilter(m_filter);
-            canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-        }
+        drawMaskedBitmap(canvas, bitmap, rectImgDraw, rectScreen);
         
     }
 
@@ -239,34 +259,8 @@
             rectImage.bottom = bitmap.getHeight();
         }
                
-        // Same rounded and elliptical masking as in fit-center mode.
-        if( m_bRoundedImage ){
-            int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top, rectScreen.right,
-                    rectScreen.bottom, 0xFF, LAYER_SAVE_FLAG);
-            if( m_roundPath.isEmpty() ) {
-                m_roundPath.addRoundRect(rectScreen, m_fRoundRectAngle,m_fRoundRectAngle, Path.Direction.CW);
-                m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-            }
-            
-            canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-            canvas.drawPath(m_roundPath, m_roundPaint);
-            canvas.restoreToCount(saveCount);
-        }else if( m_bHeadImage ){
-            int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top, rectScreen.right,
-                    rectScreen.bottom, 0xFF, LAYER_SAVE_FLAG);
-            if( m_roundPath.isEmpty() ) {
-                float fXRadius = rectScreen.width()/2f;
-                float fYRadius = rectScreen.height()/2f;
-                m_roundPath.addRoundRect(rectScreen, fXRadius, fYRadius, Path.Direction.CW);
-                m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-            }
-            canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-            canvas.drawPath(m_roundPath, m_roundPaint);
-            canvas.restoreToCount(saveCount);
-        }else {
-            canvas.setDrawFilter(m_filter);
-            canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-        }
+        // Same rounded and elliptical masking as every other mode.
+        drawMaskedBitmap(canvas, bitmap, rectImgDraw, rectScreen);
     }
 
     /**
@@ -300,41 +294,13 @@
             rectImgDraw.bottom = (int) (rectImage.height() - rectImgDraw.top + 0.5f);
         }
 
-        if( m_bRoundedImage ){
-            int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top, rectScreen.right,
-                    rectScreen.bottom, 0xFF, LAYER_SAVE_FLAG);
-            if( m_roundPath.isEmpty() ) {
-                m_roundPath.addRoundRect(rectScreen, m_fRoundRectAngle,m_fRoundRectAngle, Path.Direction.CW);
-                m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-            }
-            
-            canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-            canvas.drawPath(m_roundPath, m_roundPaint);
-            canvas.restoreToCount(saveCount);
-        }
-        else if( m_bHeadImage ){
-            int saveCount = canvas.saveLayerAlpha(rectScreen.left, rectScreen.top, rectScreen.right,
-                    rectScreen.bottom, 0xFF, LAYER_SAVE_FLAG);
-            if( m_roundPath.isEmpty() ) {
-                float fXRadius = rectScreen.width()/2f;
-                float fYRadius = rectScreen.height()/2f;
-                m_roundPath.addRoundRect(rectScreen, fXRadius, fYRadius, Path.Direction.CW);
-                m_roundPath.setFillType(Path.FillType.INVERSE_WINDING);
-            }
-            canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-            canvas.drawPath(m_roundPath, m_roundPaint);
-            canvas.restoreToCount(saveCount);
-        }
-        else {
-            canvas.setDrawFilter(m_filter);
-            canvas.drawBitmap(bitmap, rectImgDraw, rectScreen, mViewPaint);
-        }
+        drawMaskedBitmap(canvas, bitmap, rectImgDraw, rectScreen);
     }
 
     /**
      * Native size, centred. Offsets are measured from the content area's top-left corner, after
-     * the left and top padding. A bitmap larger than the screen is clipped equally on
-     * both sides. No mask is applied in this mode.
+     * the left and top padding. A bitmap larger than the screen is clipped to rectScreen, so it
+     * never covers the padding. The rounded or elliptical mask applies as in the other modes.
      */
     protected void onDrawCenter(Canvas canvas, Bitmap bitmap) {
         if (rectImage == null) {
@@ -356,10 +322,11 @@
             rectImgDraw.left = nXOffset + (int) rectScreen.left;
             rectImgDraw.right = rectImgDraw.left + rectImage.width();
         }
-        canvas.setDrawFilter(m_filter);
         // Here rectImage is the source and rectImgDraw the destination, at the same size, so no
-        // scaling happens.
-        canvas.drawBitmap(bitmap, rectImage, rectImgDraw, mViewPaint);
+        // scaling happens; the shared routine keeps any overflow inside rectScreen and applies
+        // the mask.
+        rectCenterDraw.set(rectImgDraw);
+        drawMaskedBitmap(canvas, bitmap, rectImage, rectCenterDraw);
     }
 
     /**
